When slab_de_dark_cobllestone fails to turn up in a world, nothing explains why. A skipped dimension, a vein that finds nothing to replace and a rule test that rejects every block all end in a silent false. I want to tell these cases apart from the log: which dimensions are skipped, which blocks are refused, and how many attempts and block checks succeed. Normal play should stay quiet, with the detail there when logging is turned up. If the first thousand attempts place nothing at all, one warning should appear without any setup. Generation itself must not change.

The placement method has two ways to say no, and they look identical from outside. If the level's key is not Level.f_46428_, dimensionCriteria stays false and the method returns false. If the key matches, the method hands back whatever super.m_142674_ answers, which may also be false. Neither path leaves a trace, so someone wondering where the blocks are has nothing to go on but digging around in a world.

The rule test hides a third cause. m_7715_ compares the block with Blocks.f_50069_ and returns true or false. If the terrain is made of something else, every check fails, and the vein probably comes to nothing. That is a different fault from veins that never test a block, yet both surface as the same false one level up. To separate them I need figures from both levels: attempts and successes from the placement method, and checks and matches from the rule.

The volume of output is the main constraint. Placement runs during chunk generation and the rule test runs per candidate block, so a message per call would bury the log. I settle on running totals with a summary every 1000 attempts, plus one message the first time a given dimension is skipped or a given block is refused. The two sets that remember what has been reported can only grow to the number of distinct dimensions and blocks, which is small.

For levels, the routine material goes out at fine, which the default java.util.logging setup does not print. The one exception is the first summary: if 1000 attempts have gone by and none has placed anything, it goes out as a warning. That is the situation where somebody is likely to be puzzled without having turned logging up beforehand. Later summaries stay at fine even if the count is still zero, so a world that simply has no suitable blocks gets one warning per run, not a stream of them.

I use java.util.logging because it ships with the platform and brings in no dependency for the sake of a few messages. One wrinkle is that its Level class shares a simple name with the game's Level, which this code already uses for the dimension check. Calling fine and warning on the logger directly avoids importing the second Level, and the Supplier form of fine means the two first-time messages are only assembled when fine is enabled. How the game's own logging setup treats these records still has to be checked on a real install.

Threads matter here, since chunks may generate on several workers at once. ATTEMPTS is an AtomicLong because I need the exact value each increment returns: that guarantees exactly one caller sees each multiple of 1000. The other three totals are only added to and occasionally read, so LongAdder suits them and keeps contention low in the block check. A summary can still miss a success another thread is just about to record. I accept that, because the figures are for diagnosis and locking the generation path to make them exact would be a poor trade.

Initialization order needs care. I also want a message once the rule test type is registered, and the nested class that does so is initialized while CONFIGURED_FEATURE is being built. If the logger were declared below that field, it would still be null at that moment and class loading would fail. So the logger goes above FEATURE. The existing comment says FEATURE stays first, which would then be untrue, so I reword it to say what really matters: FEATURE must come before CONFIGURED_FEATURE.

Take a level whose key is not Level.f_46428_. Today the call returns false and says nothing. With the new code the first such call records the key, writes a fine message naming both the skipped and the target dimension, and returns false. The second call for the same key finds it already in the set and returns false silently. Skipped calls do not count as attempts, so a busy second dimension cannot dilute the success figures or trigger the warning.

Now take the right dimension, where 1000 attempts all get false from super, with 18000 blocks tested and none matching. Today that is a thousand silent falses. Under the new code the thousandth attempt logs a warning reading "slab_de_dark_cobllestone: 0 of 1000 attempts placed a vein, 0 of 18000 tested blocks were replaceable". The second half points straight at the rule, and the fine messages name the refused blocks. Had it said 0 of 0, the veins would never have reached a block check at all, and I would look at the height range instead.

I considered passing tallies per vein, so each attempt could report its own tested and matched blocks. The rule test only receives a BlockState and a Random, so that would need thread-local state set up around the super call. Totals answer the question asked with far less machinery. Their one weakness is that if the same rule is ever used by another configuration, its checks land in the same counters; the rule's comment now says where the tallies live.

Results must stay exactly as they are. The rule reads the block once, makes the same identity comparison and never touches the Random, so the sequence of random numbers, and with it the terrain for a given seed, is unaffected by the rule. The placement method keeps the answer from super in a local, records it and returns it unchanged. If super throws, the exception passes through as before and that attempt goes uncounted.

A test would want to attach a handler to the logger and pin a few things: two calls in a foreign dimension give one message and two falses; a matching block returns true and a refused one returns false, with one message however often it is refused; and 999 fruitless attempts produce no warning while the thousandth produces exactly one. The totals are static, so such a test has to run with the class freshly loaded, or the thousand boundary will fall in the wrong place.

@@ -4,6 +4,8 @@
  * the nested rule test. OreFeature asks that test whether each existing block may be replaced.
  * With a vein size of 4, a height band of 0 to 15 and m_64158_(2), it is the smallest
  * configuration among these ore features.
+ * Skipped dimensions, refused blocks and running totals are logged at fine level. A single
+ * warning is logged if the first REPORT_INTERVAL attempts place nothing.
  */
 package net.mcreator.tendy.world.features.ores;
 
@@ -11,6 +13,10 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.LongAdder;
+import java.util.logging.Logger;
 
 import net.mcreator.tendy.init.TendyModBlocks;
 import net.minecraft.core.Registry;
@@ -18,6 +24,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -32,8 +39,30 @@
 
 public class SlabDeDarkCobllestoneFeature extends OreFeature {
 	/**
+	 * Declared above FEATURE because building CONFIGURED_FEATURE initializes the nested rule
+	 * test, which already logs.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SlabDeDarkCobllestoneFeature.class.getName());
+	/**
+	 * Number of placement attempts between two summaries.
+	 */
+	private static final long REPORT_INTERVAL = 1000;
+	/**
+	 * Running totals since the class was loaded. Chunks may generate on several threads, so a
+	 * summary can lag slightly behind.
+	 */
+	private static final AtomicLong ATTEMPTS = new AtomicLong();
+	private static final LongAdder PLACED = new LongAdder();
+	private static final LongAdder TESTED = new LongAdder();
+	private static final LongAdder MATCHED = new LongAdder();
+	/**
+	 * What has been reported already, so that each dimension and block is logged only once.
+	 */
+	private static final Set<ResourceKey<Level>> SKIPPED_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	private static final Set<Block> REJECTED_BLOCKS = ConcurrentHashMap.newKeySet();
+	/**
 	 * This field must be initialized before CONFIGURED_FEATURE, which is built from it, so it
-	 * stays first. The cast narrows the return of setRegistryName.
+	 * stays above it. The cast narrows the return of setRegistryName.
 	 */
 	public static final SlabDeDarkCobllestoneFeature FEATURE = (SlabDeDarkCobllestoneFeature) new SlabDeDarkCobllestoneFeature()
 			.setRegistryName("tendy:slab_de_dark_cobllestone");
@@ -65,14 +94,38 @@
 		boolean dimensionCriteria = false;
 		if (dimensionType == Level.f_46428_)
 			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!dimensionCriteria) {
+			if (SKIPPED_DIMENSIONS.add(dimensionType))
+				LOGGER.fine(() -> "slab_de_dark_cobllestone: skipping " + dimensionType + ", only " + Level.f_46428_ + " is targeted");
 			return false;
-		return super.m_142674_(context);
+		}
+		boolean placed = super.m_142674_(context);
+		recordAttempt(placed);
+		return placed;
+	}
+
+	/**
+	 * Counts one attempt in the target dimension and logs a summary every REPORT_INTERVAL
+	 * attempts. The first summary is a warning if nothing has been placed by then.
+	 */
+	private static void recordAttempt(boolean placed) {
+		long attempts = ATTEMPTS.incrementAndGet();
+		if (placed)
+			PLACED.increment();
+		if (attempts % REPORT_INTERVAL != 0)
+			return;
+		long veins = PLACED.sum();
+		String summary = "slab_de_dark_cobllestone: " + veins + " of " + attempts + " attempts placed a vein, " + MATCHED.sum() + " of "
+				+ TESTED.sum() + " tested blocks were replaceable";
+		if (attempts == REPORT_INTERVAL && veins == 0)
+			LOGGER.warning(summary);
+		else
+			LOGGER.fine(summary);
 	}
 
 	/**
 	 * This rule keeps no state, so one INSTANCE is shared, and the unit codec always decodes to
-	 * it.
+	 * it. The tallies it feeds live in the outer class.
 	 */
 	private static class SlabDeDarkCobllestoneFeatureRuleTest extends RuleTest {
 		static final SlabDeDarkCobllestoneFeatureRuleTest INSTANCE = new SlabDeDarkCobllestoneFeatureRuleTest();
@@ -87,14 +140,23 @@
 				new ResourceLocation("tendy:slab_de_dark_cobllestone_match"), () -> {
 					return codec;
 				});
+		static {
+			LOGGER.fine("slab_de_dark_cobllestone: registered rule test tendy:slab_de_dark_cobllestone_match");
+		}
 		/**
 		 * Only Blocks.f_50069_ can be replaced, and every other block yields false. Random is
 		 * unused.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
+			Block block = blockAt.m_60734_();
+			if (block == Blocks.f_50069_)
 				blockCriteria = true;
+			TESTED.increment();
+			if (blockCriteria)
+				MATCHED.increment();
+			else if (REJECTED_BLOCKS.add(block))
+				LOGGER.fine(() -> "slab_de_dark_cobllestone: " + block + " is not replaceable");
 			return blockCriteria;
 		}
 
